The image picker always caps the selection at four pictures. Screens that need fewer, such as a single avatar, or more cannot ask for a different limit. The "4" is also written directly into both "too many" toasts and into the value handed to the preview screen, so those texts would not match any other limit. Callers should be able to pass a positive int under the intent extra "MaxSelectCount" to set the maximum. When the extra is missing or not positive, the picker should behave exactly as it does now, with four.

The selection limit lives in limit_count. InitData computes it as 4 - mPicList.size(). InitView replaces mPicList with an empty list just before that, so limit_count always comes out as 4. Every check uses limit_count: the camera tile refuses when addedPath.size() >= limit_count, and the corner check only adds a path while addedPath.size() < limit_count. The done-button label from SelectAddedPath prints the count over limit_count. So the enforcement already goes through one variable, which makes a configurable limit cheap.

The cause of the rigidity is that nothing feeds that variable except the literal 4. There are three other places where 4 appears as a bare literal, independent of limit_count. The camera toast builds "最多选" + 4 + "张，请取消后再点击拍照". The rejected-add toast builds "你最多只能选择" + 4 + "张照片". The image-tap handler puts "SelectPhoto" = 4 into the intent for CheckImage. If the limit came from anywhere else, the checks and these texts would drift apart: a caller asking for one picture would be told "最多选4张" while actually being blocked at one.

What I want is a caller-supplied maximum read from the launching intent, with 4 as the fallback. The key is the one callers have to use, "MaxSelectCount". I expose it as a public static constant on the activity so callers can reference it rather than retype the string. A private DEFAULT_MAX_COUNT of 4 names the fallback. The all-zero and missing cases are the ones to guard: a count of 0 or a negative number would make every pick fail immediately, which is never useful. So any value that is not positive falls back to the default rather than producing a picker that cannot pick.

I could read the extra in PostValue, since that is where the other incoming extras are read. But PostValue runs after InitData, and InitData is where limit_count is computed. onCreate deliberately orders InitData before PostValue so that the passed selection is not wiped. Moving the computation would mean reordering that carefully commented sequence. Instead I keep the computation in InitData and replace the literal with a small helper, readMaxCount(), that returns the requested value or the default. That keeps the mPicList subtraction exactly where it was. limit_count stays "maximum minus already used slots", and only the maximum becomes variable.

The helper uses getIntent().getIntExtra with the default as the fallback. If a caller stores the value under the right key but as the wrong type, for example a String, the Bundle returns the default instead of throwing. The picker then simply behaves as today. I also return the default if getIntent() returns null, which costs one line. The helper sits next to InitData, so the dependency reads naturally.

For the texts, the two toasts switch from the literal 4 to limit_count. That is the number the surrounding condition actually enforces, so the message always agrees with the refusal. With the default and the empty mPicList, limit_count is 4, so both toasts read exactly as they do today: "最多选4张，请取消后再点击拍照" and "你最多只能选择4张照片". I considered showing the raw requested maximum instead. But limit_count is what the condition right above each toast compares against. If mPicList ever held something, the raw maximum would overstate what is left.

The "SelectPhoto" extra handed to CheckImage changes from 4 to limit_count for the same reason. CheckImage probably uses that value as its own cap when the user toggles selection from the preview, which still has to be checked. If it does, passing the real limit keeps the preview and the grid consistent. If it did not, passing 4 would let the preview allow more picks than the grid, and onActivityResult for request 100 would then bring back an oversized addedPath. With the default, the extra still carries 4, so CheckImage receives the same value it receives now.

A worked example. A caller launches the picker without any extra. Today limit_count = 4 - 0 = 4. With the new lines readMaxCount() returns DEFAULT_MAX_COUNT, so limit_count is again 4. Two picks label the button "完成(2/4)", a fifth tap on a check shows "你最多只能选择4张照片", and CheckImage gets SelectPhoto 4. Nothing a current caller can observe changes. Existing callers such as the screens that launch the picker today need no edit.

A second example. A profile screen passes "MaxSelectCount" = 1. Today that extra is ignored, limit_count is 4 and the user can pick four. With the new lines limit_count = 1 - 0 = 1. The first pick labels the button "完成(1/1)". A second check tap is refused with "你最多只能选择1张照片". The camera tile is refused with "最多选1张，请取消后再点击拍照". CheckImage receives SelectPhoto 1. A caller passing 0 or -3 gets the old limit of 4.

One edge case stays as it is. PostValue can load a passed-in list under "PostArrayImageList" that, after its last entry is dropped, is already larger than the limit. That can happen today with more than five entries, and more easily now with a small limit. The picker does not trim it. The label would then show something like "完成(3/1)", further adds are refused, and removals still work. Trimming would silently discard paths the caller considered selected, which is a separate decision. I leave that behaviour alone rather than fold it into this option.

The camera path is covered by the existing check. The camera tile is only reachable when addedPath.size() < limit_count, so the photo appended in onActivityResult for request 501 can never push the selection past the new limit either. The done button sends addedPath unchanged under "addedPath", so the result format callers read is untouched.

Comments need mending where they state the old fixed value. The header says the user can "pick up to four" images, which becomes "four unless the caller asks otherwise through the extra". The limit_count field comment says it "comes out as 4", which is now only the default. The SelectAddedPath comment's example with a limit of 4 is still a correct example for the default, so I only note that the limit may be caller-supplied.

A test should pin down several things. The missing extra yields limit_count 4 and unchanged toast texts. An extra of 1 blocks the second pick, the camera tile after one pick, and passes SelectPhoto 1 to CheckImage. An extra of 0 or a negative value falls back to 4. An extra of the wrong type falls back to 4. A larger value such as 9 allows nine picks and labels "完成(9/9)". It is also worth checking that a passed-in selection is still kept after InitData, since the ordering in onCreate is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to four local JPEG/PNG images, browse them by folder, preview them or take
- * a new photo, and returns the chosen paths to the caller. onCreate runs InitView, InitData and
+ * Lets the user pick local JPEG/PNG images, browse them by folder, preview them or take a new photo,
+ * and returns the chosen paths to the caller. At most four images may be chosen unless the caller
+ * passes a positive int under the "MaxSelectCount" extra, which then replaces that limit. onCreate
+ * runs InitView, InitData and
  * PostValue in that order. InitData starts a background MediaStore scan that fills mAllImgs and
  * mGruopMap, then posts SCAN_OK to mHandler. On the main thread, mHandler then builds the folder
  * list (ListAdapter) and the image grid (GridAdapter). Both adapters read chooseItem, the selected
@@ -102,8 +104,16 @@
 	private ArrayList<String> addedPath = null;
 	private ListAdapter listAdapter;
 	/**
+	 * Intent extra through which the caller may raise or lower the selection limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MaxSelectCount";
+	/**
+	 * Limit used when the caller passes no extra or a value that is not positive.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 4;
+	/**
 	 * Computed in InitData after InitView has replaced mPicList with an empty list, so it comes
-	 * out as 4.
+	 * out as the requested maximum, 4 by default.
 	 */
 	private int limit_count;// 选择图片最大数量
 	/**
@@ -202,8 +212,9 @@
 					// images are handled by listeners set in GridAdapter.getView.
 					if (chooseItem.get(0) == 0 && position == 0) {
 						if (addedPath.size() >= limit_count) {
+							// The toast names the same limit the check above enforces.
 							Toast.makeText(ImageList.this,
-									"最多选" + 4 + "张，请取消后再点击拍照", 0).show();
+									"最多选" + limit_count + "张，请取消后再点击拍照", 0).show();
 						} else {
 							// Builds a unique file name from the current time in milliseconds
 							// under the app's image cache path. It is kept in a field because the
@@ -298,7 +309,8 @@
 			// The initial capacity matches the 1000-path cap applied during the scan.
 			mAllImgs = new ArrayList<String>(1000);
 			addedPath = new ArrayList<String>();
-			limit_count = 4 - mPicList.size();
+			// The maximum comes from the caller's intent, falling back to 4.
+			limit_count = readMaxCount() - mPicList.size();
 			// 加载动画
 			toUp = AnimationUtils.loadAnimation(ImageList.this, R.anim.slide_in);
 			toDown = AnimationUtils.loadAnimation(ImageList.this, R.anim.slide_out);
@@ -306,6 +318,22 @@
 		} catch (Exception e) {
 			errorHandler.report(e.toString().trim(), ImageList.this);
 		}
+	}
+
+	// 读取调用方指定的最大选择数量
+	private int readMaxCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		// A missing extra, or one stored with another type, yields the default.
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Zero or a negative number would make every pick fail, so such values fall back to the
+		// default.
+		if (count <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
 	}
 
 	// 回调数据
@@ -370,8 +398,8 @@
 	private void SelectAddedPath() {
 		try {
 			if (addedPath.size() > 0) {
-				// The label shows the chosen count over the limit; for example, two picks with a
-				// limit of 4 read "完成(2/4)".
+				// The label shows the chosen count over the limit, which may come from the caller;
+				// for example, two picks with the default limit of 4 read "完成(2/4)".
 				BtIssue.setText("完成" + "(" + addedPath.size() + "/" + limit_count + ")");
 			} else {
 				BtIssue.setText("完成");
@@ -668,7 +696,8 @@
 						intent.putStringArrayListExtra("SelectImageList",
 								addedPath);
 						intent.putExtra("Position", chooseItem.get(0) == 0 ? positon - 1 : positon);
-						intent.putExtra("SelectPhoto", 4);
+						// The preview gets the same limit as the grid so both agree.
+						intent.putExtra("SelectPhoto", limit_count);
 						intent.setClass(ImageList.this, CheckImage.class);
 						startActivityForResult(intent, 100);
 					}
@@ -696,7 +725,7 @@
 								ImageView shadeView = (ImageView) rl.findViewById(R.id.ShadeImg);
 								shadeView.setVisibility(View.VISIBLE);
 							} else {
-								Toast.makeText(ImageList.this, "你最多只能选择" + 4 + "张照片", Toast.LENGTH_SHORT).show();
+								Toast.makeText(ImageList.this, "你最多只能选择" + limit_count + "张照片", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// Both labels are refreshed after every toggle, including a rejected add.
